Horizontal scrolling in the catalog sections is not tied to the category. When a section row scrolls off screen and its view is reused, the row keeps the scroll state of the category it showed before. A category the user has never touched may therefore open part of the way along, and a category the user did scroll does not reliably come back where they left it. Each category should keep its own horizontal position while the list is in use, and one that has not been scrolled should start at its first card.

The problem sits in how SectionViewHolder is reused. The holder creates one LinearLayoutManager in its init block and keeps it for life, and bind only sets the title and calls submitList on the inner adapter. The horizontal position lives in that layout manager, so it belongs to the holder and not to the category. Nothing in bind resets it, and nothing records it when the row goes away. The existing comment in bind already says that the previous list may belong to another category after recycling, but only the list is handled, not the position.

Take a holder showing category 3 that the user has scrolled to card 6. The row leaves the screen, and the holder is later bound to category 8. Under the present lines category 8 gets whatever the old layout state and the list diff produce between them, which need not be its first card. If category 3 then comes back in a different holder, card 6 is forgotten, because no code stored it. Under the new lines category 8 has no stored state and starts at position 0, while category 3 finds its stored state and opens at card 6 again with the same offset.

The position therefore has to be keyed by category id and kept outside the holders. The adapter is the natural owner, as it already owns viewPool and hands it to every holder. I add a scrollStates map beside it and pass it through the constructor in the same way. HomeFragment creates a SectionAdapter lazily with a width and a callback, and that constructor does not change. Only the constructor of SectionViewHolder grows, and onCreateViewHolder is where the adapter calls it.

For the stored value I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It contains the anchor position and its offset, and it copes with right-to-left layouts. Storing a position and a pixel offset by hand would mean repeating the start and end edge arithmetic that the layout manager already does.

The next question is when to save. Saving in onViewRecycled looks obvious, but it is too late in one case. When a visible section changes and RecyclerView uses a second holder for the change animation, the new holder is bound before the old one is recycled, so it would read an outdated position. I save instead whenever the inner list becomes idle, through an OnScrollListener. The stored state is then current as soon as a scroll ends. A row that detaches in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and that reports the idle state.

Restoring needs the right list in place. If the inner adapter is a normal ListAdapter, as its submitList call suggests, replacing one non-null list with another runs the diff in the background. A position restored at bind time could then be consumed by a layout pass that still sees the old cards. Submitting null first makes both steps synchronous, since clearing a list and filling an empty one need no diff. By the time the row is laid out it holds only the new category's cards, and the restored state applies to them. A commit callback would be the alternative, but it leaves the previous category's cards in the row until the diff finishes.

On a category change I also give the inner list a fresh LinearLayoutManager instead of calling scrollToPosition(0) on the old one. RecyclerView may bind a row ahead of time and recycle it without ever laying it out, and in that case a scroll request or a restored state stays pending in the old manager. A later restore could then be overridden by the leftover request. A new manager has no pending state and no children, so it starts at position 0 unless a state is restored into it. Replacing the manager also sends the old cards back to the shared pool before the new ones are needed.

The order inside showCategory matters. Setting a new layout manager stops any scroll that is still running, and that can trigger the idle callback. At that moment categoryId must still name the old category, otherwise its position would be stored under the new id. For this reason categoryId is assigned last.

A holder taken from the pool may happen to be bound to the same category it showed earlier, while another holder has shown and scrolled that category in between. Comparing ids alone would keep the older position. I clear categoryId in onViewRecycled, so every holder from the pool goes through showCategory. A holder that is rebound in place still matches its id, keeps its layout manager and its scroll, and is diffed as before.

There is one side effect to accept. A recycled row no longer diffs its new list against the previous category's list, so its cards are bound afresh. That diff mostly compared unrelated products, and the card views still come from the shared pool, so I expect no noticeable cost.

A stored position can outlive the list it was taken from. If a category returns with fewer cards than the saved anchor position, LinearLayoutManager checks the anchor against the item count and ignores one that is out of range. The map holds one small state per scrolled category, so I do not prune it. If two sections ever share a category id, they share a position, which seems acceptable for data keyed by category.

A test should use enough sections to force recycling. It should scroll category 3, move the outer list until that holder is reused, and check that an untouched category starts at position 0. It should then return to category 3 and check both the first visible position and its offset. A second case should rebind a visible section with a changed list for the same category and check that the row does not jump. A third should start a fling, move the row off screen during it, and check that the position reached is restored.

@@ -4,10 +4,12 @@
  * card views scrapped in one row can be reused in another. Cart changes come in through
  * updateSection or updateQuantity, which find the section by category id and notify it with a
  * Selection payload. The payload bind passes the payload's position and item to the inner
- * adapter's updateOptions instead of resubmitting the section's list.
+ * adapter's updateOptions instead of resubmitting the section's list. The horizontal scroll position
+ * of a row belongs to its category, not to the recycled view holder that happens to show it.
  */
 package app.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
     ListAdapter<Pair<CategoryModel, List<CatalogItemModel>>, SectionAdapter.SectionViewHolder>(PairDiffCallback()) {
 
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last horizontal scroll state of each section, by category id. A category that has not been
+     * scrolled yet has no entry.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -53,7 +61,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding =
             HomeItemCatalogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SectionViewHolder(binding, onEvent, width, viewPool)
+        return SectionViewHolder(binding, onEvent, width, viewPool, scrollStates)
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        holder.onRecycled()
     }
 
     /**
@@ -90,7 +102,8 @@
         val binding: HomeItemCatalogBinding,
         onEvent: (CardItem) -> Unit,
         width: Int,
-        pool: RecyclerView.RecycledViewPool
+        pool: RecyclerView.RecycledViewPool,
+        private val scrollStates: MutableMap<Int, Parcelable>
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -100,18 +113,56 @@
          */
         val catalogAdapter = CatalogAdapter2(width, onEvent)
 
+        // The category this holder shows now, or null before the first bind and after recycling.
+        private var categoryId: Int? = null
+
         init {
-            binding.recycler.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.recycler.adapter = catalogAdapter
             binding.recycler.setRecycledViewPool(pool)
+            // A row detached in the middle of a fling also becomes idle, so its position is saved.
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
         }
 
         fun bind(item: Pair<CategoryModel, List<CatalogItemModel>>) {
             binding.categoryTitle.text = item.first.title
-            // submitList diffs against the list this holder showed before, which may belong to
-            // another category after recycling.
+            if (categoryId != item.first.id) {
+                showCategory(item.first.id)
+            }
+            // For the same category submitList diffs against the list already shown. After
+            // showCategory the inner adapter is empty and takes the new list at once.
             catalogAdapter.submitList(item.second)
+        }
+
+        /**
+         * Forgets the category, so that the next bind takes the scroll position from the saved
+         * states even if it is for the same category.
+         */
+        fun onRecycled() {
+            categoryId = null
+        }
+
+        private fun showCategory(id: Int) {
+            // A new layout manager starts at the first card and has no pending scroll left over
+            // from the previous category. Setting it stops a running scroll, which may save the
+            // old category's position, so categoryId is changed only at the end.
+            val layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recycler.layoutManager = layoutManager
+            catalogAdapter.submitList(null)
+            scrollStates[id]?.let { layoutManager.onRestoreInstanceState(it) }
+            categoryId = id
+        }
+
+        private fun saveScrollState() {
+            val id = categoryId ?: return
+            val state = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[id] = state
         }
     }
 }
